The launch-path tests check which screen was started in several hand-written ways. Some compare the class name of the popped intent, some only read its extras, and some open the expected screen without checking what was really started. The terms link, for instance, is checked for its address but not for the screen that receives it. When nothing starts at all, most of these places die with a bare null pointer instead of saying which screen was expected. Make these checks uniform and equally strict, with less repetition, and keep every existing check.

The tests in this class mostly ask one question: after some action, which screen was started, and with what extras? The present lines answer it by hand each time. The usual form is an assertEquals between a class name and next()!!.component!!.className, and it turns up after the agree button, twice in the ad splash test and, through a local variable, for CuttingActivity. Around it sit variants that do a little more or a little less, and that unevenness bothers me more than the length.

The clearest gap is in the agreement test. The privacy link is compared as a pair of WebViewActivity's name and POLICY, but the terms link is only compared through getStringExtra("url"). Suppose tvTerm started MainActivity with TERMS in its "url" extra. The present line reads TERMS, compares it with TERMS and passes. The same mistake on tvPrivacy fails. Nothing suggests the two links deserve different treatment.

The static start methods show a second form of the gap. The consent test and the ad splash test take next()!! as the intent, then build SignActivity or AdSplashActivity from their own class literals. The popped intent's component is never looked at there. The web view test does the same in one expression. A starter aimed at the wrong screen would be noticed only through later effects, if at all, because the test itself chooses which activity to build.

The third weakness is how these lines fail. If the agree button starts nothing, next() returns null and the !! throws a NullPointerException. The stack trace gives a line, but not the screen the test was waiting for. An assertion should say that MainActivity was expected and null was found.

So I want a single function, nextFor, that takes the expected class, pops one intent, compares names and returns the intent. For the comparison I use safe calls, i?.component?.className, so a missing start or an intent without a component reaches assertEquals as null. With MainActivity expected and nothing started, the present line throws before comparing anything, while the new one reports MainActivity's name as expected and null as actual. After that comparison has passed, i!! cannot fail, since a null intent could not have produced the expected name.

Returning the intent matters because many callers go on to an extra. The later-run test wants notify_type to equal Config.COLD, and the empty-config test wants notify_type to be absent. Both can chain straight from nextFor(MainActivity::class.java). Where only the screen matters, as after the agree button, the call stands alone as the check and its result is ignored.

The web links deserve a small function of their own, nextUrl, built on nextFor. It checks for WebViewActivity and returns the "url" extra. The privacy and terms checks then become two identical comparisons, and the terms mistake I described fails on the class name. In the consent test, each span's visible text is paired with nextUrl(), so the per-link class check that stands there today is kept, and the set comparison against the two expected pairs is untouched. I leave the result as String?, because a missing extra should simply fail to match the expected address.

Two tests wait for MainActivity, and they do it by popping inside the polling lambda: main = next(); main != null. That needs a nullable var declared ahead of the call and a !! on every later use. I prefer the wait only to ask whether something has arrived. Robolectric's application shadow has peekNextStartedActivity, which reads the head of the queue without removing it, so a pending function can be polled and nextFor can pop afterwards. The limits stay at 4000 and 6000, passed as literals at the call.

I thought about folding the wait and the check into one function with a timeout parameter. That would save another line per test, but waitFor is defined elsewhere and I would have to match its parameter type, which I'd need to check first. It would also hide the time limit, which is the point of the later-run test: its comment reasons about 4 s and 8.5 s. Keeping waitFor(4000) in plain sight is worth one extra line.

The three starter checks share a longer shape: create a bare caller, run the static method on it, check whether the caller is finishing, take the started intent. The function caller() covers only the first step. I replace it with startFromCaller, which takes the expected screen, whether the caller should finish, and the start call as a lambda. Consent and ad splash pass finishesCaller = true, and the web view passes false. An explicit flag is better than a default, because the contrast between the starters is something the web view comment calls out.

The finishing check keeps its strength in both directions. For the ad splash starter, a caller left open fails assertTrue(from.isFinishing) today, and under the new lines it fails assertEquals with true expected and false found. For the web view starter, a finished caller fails in the mirrored way. The message "caller finished" keeps a failure readable, since a bare true against false inside a shared function would say little.

A shared function can hide which call failed, and I weighed that. The stack trace still contains the test's own line beneath the function, and the name comparison carries the expected screen, so I think failures become easier to read. In the ad splash test the MainActivity check runs once after each opening, and both calls stay separate lines with their event assertions just before them, so the order of checks is unchanged.

One subtle point is how many intents are consumed. Each old check pops one intent, and each new one pops one as well. pending pops none, and the two polling loops that used to pop their find are each followed directly by a nextFor that pops it. Any later read of the queue therefore meets the same state as before. If a wrong screen arrived first during a wait, the old code would stop on it and fail the name comparison, and the new code does the same.

These are tests, so they are their own pin, and I don't want tests for the helpers. What I would confirm by hand is that a deliberately wrong terms target now fails, and that removing the agree button's start yields an assertion naming MainActivity. No production behaviour is touched, and every current check on addresses, stored flags, events and finishing remains in place.

@@ -88,10 +88,33 @@
      */
     private fun web() = open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", TERMS))
     /**
-     * A bare caller for the static start methods, so a test can check whether starting another
-     * screen finishes the caller.
-     */
-    private fun caller() = open(AppCompatActivity::class.java).get()
+     * Tells whether a start is waiting. It pops nothing, so waitFor can poll it and leave the
+     * intent for nextFor.
+     */
+    private fun pending() = shadowOf(app).peekNextStartedActivity() != null
+    /**
+     * Pops one intent, checks that it targets the given screen, and returns it so a test can go on
+     * to its extras. If nothing was started, the failure still names the expected screen.
+     */
+    private fun nextFor(screen: Class<*>): Intent {
+        val i = next()
+        assertEquals(screen.name, i?.component?.className)
+        return i!!
+    }
+    /**
+     * Pops one intent, checks that it opens WebViewActivity, and returns the URL it hands over.
+     */
+    private fun nextUrl(): String? = nextFor(WebViewActivity::class.java).getStringExtra("url")
+    /**
+     * Runs a static start method on a bare caller. It checks that the caller is finished or left
+     * open as stated and that the given screen is started, and returns the started intent.
+     */
+    private fun startFromCaller(screen: Class<*>, finishesCaller: Boolean, start: (AppCompatActivity) -> Unit): Intent {
+        val from = open(AppCompatActivity::class.java).get()
+        start(from)
+        assertEquals("caller finished", finishesCaller, from.isFinishing)
+        return nextFor(screen)
+    }
 
     // First run: the agreement's links open the web pages; sign stores the flag and starts the wheel.
     @Test
@@ -101,9 +124,9 @@
         val c = open(WelcomeActivity::class.java, launch)
         val b = c.get().binding
         b.tvPrivacy.performClick()
-        assertEquals(WebViewActivity::class.java.name to POLICY, next()!!.let { it.component!!.className to it.getStringExtra("url") })
+        assertEquals(POLICY, nextUrl())
         b.tvTerm.performClick()
-        assertEquals(TERMS, next()!!.getStringExtra("url"))
+        assertEquals(TERMS, nextUrl())
         assertFalse(SharedPreferencesUtil.getSIGN(app))
         b.btnSign.performClick()
         assertTrue(SharedPreferencesUtil.getSIGN(app))
@@ -129,12 +152,10 @@
         waitFor(4500) { false }
         assertEquals(setOf("SIGN"), state.all.keys)
         assertNull(next())
-        var main: Intent? = null
         // Within the next 4 s (by 8.5 s in total) the second tick, at 6 s, opens MainActivity and
         // carries the notification's type across.
-        assertTrue(waitFor(4000) { main = next(); main != null })
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertEquals(Config.COLD, main!!.getIntExtra("notify_type", -1))
+        assertTrue(waitFor(4000) { pending() })
+        assertEquals(Config.COLD, nextFor(MainActivity::class.java).getIntExtra("notify_type", -1))
         assertTrue(waitFor(1000) { w.isFinishing })
         // Each stored key must hold the dynamic config's value under its remote name. The names
         // often differ, for example SEC holds operater_switch.
@@ -163,10 +184,8 @@
             SharedPreferencesUtil.setSIGN(app, true)
             SharedPreferencesUtil.setSPLASH(app, 7)
             open(WelcomeActivity::class.java)
-            var main: Intent? = null
-            assertTrue(waitFor(6000) { main = next(); main != null })
-            assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-            assertFalse(main!!.hasExtra("notify_type"))
+            assertTrue(waitFor(6000) { pending() })
+            assertFalse(nextFor(MainActivity::class.java).hasExtra("notify_type"))
             // Only the two keys this test wrote remain, so an empty config overwrites nothing, and
             // SPLASH keeps 7.
             assertEquals(setOf("SIGN", "SPLASH"), state.all.keys)
@@ -182,11 +201,10 @@
     // back does nothing; close only finishes.
     @Test
     fun consentScreenLinksAgreeAndClose() {
-        val from = caller()
-        SignActivity.startSignActivity(from)
         // The static starter finishes its caller.
-        assertTrue(from.isFinishing)
-        val intent = next()!!
+        val intent = startFromCaller(SignActivity::class.java, finishesCaller = true) {
+            SignActivity.startSignActivity(it)
+        }
         val s = open(SignActivity::class.java, intent).get()
         val tv = s.binding.tvSign
         // LinkMovementMethod is what makes the spans in the text clickable.
@@ -196,14 +214,12 @@
         // WebViewActivity received.
         val links = text.getSpans(0, text.length, TextViewURLSpan::class.java).map {
             it.onClick(tv)
-            val n = next()!!
-            assertEquals(WebViewActivity::class.java.name, n.component!!.className)
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to n.getStringExtra("url")
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to nextUrl()
         }.toSet()
         assertEquals(setOf("Privacy Notices" to POLICY, "Terms of Service" to TERMS), links)
         s.binding.btnSign.performClick()
         assertTrue(SharedPreferencesUtil.getSIGN(app))
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        nextFor(MainActivity::class.java)
         assertTrue(s.isFinishing)
 
         // Clearing the preferences resets SIGN, so the second screen starts unsigned.
@@ -223,22 +239,21 @@
     // opens MainActivity.
     @Test
     fun adSplashLogsEventsAndOpensMain() {
-        val from = caller()
-        AdSplashActivity.startAdSplashActivity(from)
-        assertTrue(from.isFinishing)
-        val intent = next()!!
+        val intent = startFromCaller(AdSplashActivity::class.java, finishesCaller = true) {
+            AdSplashActivity.startAdSplashActivity(it)
+        }
         // Set before the screen opens, so the outer request is logged ahead of the start-over one.
         MyApplication.isOutNotifyIn = true
         val a = open(AdSplashActivity::class.java, intent).get()
         assertEquals(listOf("outer_interstitial_ad_req", "startover_ad_req"), events())
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        nextFor(MainActivity::class.java)
         assertTrue(a.isFinishing)
         // After resetStatics the outer entry flag is gone, and only the start-over request is
         // logged.
         resetStatics()
         open(AdSplashActivity::class.java, intent)
         assertEquals(listOf("startover_ad_req"), events())
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        nextFor(MainActivity::class.java)
     }
 
     // Back from background over a plain screen, CuttingActivity opens (first check, nothing
@@ -252,8 +267,7 @@
         w.pause().stop()
         val before = System.currentTimeMillis()
         w.restart().resume()
-        val cut = next()!!
-        assertEquals(CuttingActivity::class.java.name, cut.component!!.className)
+        val cut = nextFor(CuttingActivity::class.java)
         // Showing CuttingActivity stores the show time, which is at least the moment of return.
         assertTrue(SPUtils.getLong(app, "lastSplashAdShowTimes", 0) >= before)
         val c = open(CuttingActivity::class.java, cut).get()
@@ -315,11 +329,11 @@
     // Loads the given URL; the caller stays; toolbar back finishes.
     @Test
     fun webViewLoadsUrlAndToolbarBackFinishes() {
-        val from = caller()
-        WebViewActivity.startWebViewActivity(from, POLICY)
         // The caller stays open, unlike the Sign and AdSplash starters.
-        assertFalse(from.isFinishing)
-        val v = open(WebViewActivity::class.java, next()!!).get()
+        val intent = startFromCaller(WebViewActivity::class.java, finishesCaller = false) {
+            WebViewActivity.startWebViewActivity(it, POLICY)
+        }
+        val v = open(WebViewActivity::class.java, intent).get()
         // The WebView was asked to load exactly the URL passed to the static starter.
         assertEquals(POLICY, shadowOf(v.binding.webview).lastLoadedUrl)
         val bar = v.binding.include.toolbar
